Whether a sample is sent for sync is decided by two hard-coded numbers: a sample is forced after 45 seconds, and inside that window it is sent only if its accuracy improved or it moved more than 15 metres. Surveyors who walk slowly, drive fast or want a dense trace cannot change this. Please make the window and the distance configurable from the app settings, and add a switch that syncs every processed sample. Untouched installs must behave exactly as they do now. A changed setting should apply from the next scan onward.

The sync decision sits in run, after all the uniqueness records are saved. It fetches the SyncPort singleton and looks at its lastSample and time. It syncs unconditionally when there is no last sample, when the last one had no location but this one has, or when SystemClock.elapsedRealtime() minus syncPortObj.time exceeds 45000L. Inside that window, with both samples located, it builds two platform Location objects and syncs if the new accuracy radius is smaller or if distanceTo is greater than 15.0F. The result goes into sms.willSend, and at the end of run a sample with willSend set is put into the SyncPort as the new last synced sample.

Both thresholds are literals in the condition, so nothing outside the code can change them. The rest of the file already takes behaviour from the default shared preferences. processSample reads oldest_time and latest_time there, and the NR discovery branch reads enable_feature_nr_5g_network_discovery and show_notification_nr_5g_network_discovery. The sync policy belongs with those settings, because it decides how dense the uploaded trace is. That is what a surveyor wants to tune to walking or driving speed.

I want three preferences: a window in milliseconds, a minimum movement distance in metres, and a boolean that syncs every processed sample. The window and the distance fall back to 45000 and 15 when unset, so an install that never touches them behaves exactly as now. The boolean defaults to false. I add their keys and defaults as public static final constants next to the instance fields, so that a settings screen elsewhere can refer to the same names. The class javadoc says all fields are final and set once by the constructor. With static constants beside them that becomes loose, so it will speak of instance fields and mention the constants.

The awkward part is reading numbers out of SharedPreferences. A numeric preference can be stored as an Integer or Long if some code writes it with putInt or putLong. An edit-text preference stores a String. Calling getLong on a String value throws ClassCastException, and so does calling it on an Integer. Guessing one storage type would make the feature fragile, and a wrong guess would throw straight out of run before pendingTasks is lowered. I therefore add a small static helper. It takes the raw value from getAll().get(key). It accepts any Number via doubleValue, parses a String with Double.parseDouble after trimming, and returns the fallback for anything else. Working in double lets one helper serve both the long window and the float distance, and each caller casts.

The helper also has to reject values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", and a negative window or distance has no meaning. So NaN, infinite and negative values all give the fallback. Zero is allowed on purpose. A window of 0 means that almost any elapsed time exceeds it, so in practice every sample syncs by age. A distance of 0 means any measurable movement counts. Both are legitimate extreme choices and need no special case. A very large window cast from double to long saturates at Long.MAX_VALUE, which simply means the age rule never fires. That is also a coherent choice.

I read the settings in run right before the decision, on every processed scan, rather than caching them in the constructor. The fields are final and set per task, and a ScanTask is created per scan, so caching would save nothing. Reading inline also means a changed setting applies to the next processed sample without a restart, as the task asks. Skipped scans never reach this code, so the extra preference read costs nothing when the controller is backed up.

The sync-every-sample switch gets its own leading branch. I considered expressing it as window 0 and distance 0, but that does not cover every case. A located last sample followed by an unlocated sample inside the window still falls to shouldSync = false, and two identical fixes at distance 0 with equal accuracy also do not sync. A separate branch that sets shouldSync to true is the only way to guarantee that every processed sample is sent. The boolean is read with getBoolean, the same way the NR feature flag is read further down.

When the switch is off, the condition keeps its exact shape, with syncWindow in place of 45000L and syncDistance in place of 15.0F. The comparisons stay as they are: the window test is still less-than-or-equal for staying inside, and the distance test is still strictly greater-than. With defaults, nothing observable changes.

For an example, take a last synced sample with accuracy 10 and a new sample 30,000 ms later, 20 m away, also with accuracy 10. Today 30,000 is within 45,000, the accuracy is not smaller, and 20 is greater than 15, so it syncs. With the distance set to 50 the same sample does not sync, because 20 is not greater than 50. With the distance left alone but the switch on, it syncs through the first branch without the distance being measured.

A second example concerns the window. A new located sample arrives 60,000 ms after the last sync, at the same place and accuracy. Today 60,000 exceeds 45,000, so it is forced. With the window set to 120000 it falls inside the window, and with equal accuracy and no movement it is not synced. A window stored as the String "120000" and one stored as the Long 120000 must give the same result, and the String " abc " must give the default 45,000.

Several comments have to follow. The file header says run decides whether the sample should be synced, and it should now say that this uses the window and distance from the settings. The short comment above the decision says "moved more than 15 m" and the longer one quotes 45,000 ms and 15 m as fixed. Those become the configurable values with their defaults, and the worked accuracy and distance example is marked as holding for the defaults. The comment above SyncPort.put should note that with the switch on, every processed sample replaces the last synced sample. That matters because it resets the reference point that later decisions measure from.

The change does not touch the skip logic, referenceCount, processSample or listener notification. willSend is still a plain boolean on the sample and is set in the same place, so anything downstream that reads it sees the same type of value. No stored format changes. The SyncPort still receives the same Sample objects, and the new preferences are only read, never written.

A test should pin down the helper on its own: a missing key, Integer, Long, Float, a numeric String with whitespace, garbage text, a negative number, "NaN" and "Infinity". Each should give the parsed value or the fallback as described. For the decision, a test should fix a located last sample and check three things. Default settings reproduce today's results for the 20 m and 60,000 ms cases above. A raised distance and a raised window flip those results as computed. The switch makes an unlocated sample inside the window sync even though the last synced sample had a location.

@@ -3,8 +3,9 @@
  * statistics and signal-strength events. run is the entry point. It first decides whether to skip
  * the scan because the controller has a backlog. Otherwise it fills a Sample with location,
  * device, Bluetooth, network-device, Wi-Fi and cell data, and saves a uniqueness record for each
- * Wi-Fi network, the carrier and each cell. It then decides whether the sample should be synced,
- * and hands the sample to processSample for stats and events. The results go to the controller's
+ * Wi-Fi network, the carrier and each cell. It then decides, using the sync window, distance and
+ * sync-every-sample switch from the settings, whether the sample should be synced, and hands the
+ * sample to processSample for stats and events. The results go to the controller's
  * sample observer, the coverage tracker (for NR cells) and every registered listener. The state
  * shared with other tasks lives on the controller (pendingTasks, skipping, skipCount, listeners)
  * and in the SyncPort singleton's last synced sample.
@@ -100,7 +101,8 @@
 import app.cell.WifiNetwork;
 
 /**
- * All fields are final and set once by the constructor. The Wi-Fi, cell, Bluetooth, network-device
+ * All instance fields are final and set once by the constructor. The static constants only name
+ * the sync settings and their defaults. The Wi-Fi, cell, Bluetooth, network-device
  * and location snapshots may be null, and run treats each null as having no data of that kind.
  * carrierInfo must be non-null, because run writes its sample field without a check.
  */
@@ -119,6 +121,17 @@
   public final BluetoothSnapshots bluetoothScan;
   public final NetworkDevices clientInfo;
   public final DeviceInfo carrierInfo;
+
+  /**
+   * Settings that tune the sync decision in run. The window is in milliseconds and the distance
+   * in metres. When a value is unset or unreadable its default applies, so an untouched install
+   * keeps syncing after 45,000 ms or more than 15 m as before.
+   */
+  public static final String PREF_SYNC_WINDOW_MS = "sync_window_ms";
+  public static final String PREF_SYNC_DISTANCE_M = "sync_min_distance_m";
+  public static final String PREF_SYNC_EVERY_SAMPLE = "sync_every_sample";
+  public static final long DEFAULT_SYNC_WINDOW_MS = 45000L;
+  public static final float DEFAULT_SYNC_DISTANCE_M = 15.0F;
 
   /**
    * The next-to-last argument is lastScanTime and the last one, time, becomes timestamp, so
@@ -136,6 +149,31 @@
     this.bluetoothScan = bluetoothScan;
     this.clientInfo = clientInfo;
     this.carrierInfo = carrierInfo;
+  }
+
+  /**
+   * Reads a numeric setting that may be stored as any number type or as the text an edit-text
+   * preference saves. A missing key, text that does not parse, or a negative, NaN or infinite
+   * value gives the fallback. Zero is returned as it stands.
+   */
+  static double readNumberSetting(SharedPreferences settings, String key, double fallback) {
+    Object stored = settings.getAll().get(key);
+    double value;
+    if (stored instanceof Number) {
+      value = ((Number) stored).doubleValue();
+    } else if (stored instanceof String) {
+      try {
+        value = Double.parseDouble(((String) stored).trim());
+      } catch (NumberFormatException notNumber) {
+        return fallback;
+      }
+    } else {
+      return fallback;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
@@ -938,17 +976,32 @@
       // get a copy of the global sync port cache
       SyncPort syncPortObj = SyncPort.getInstance(controller.context);
 
-      // sync when there is no recent synced sample, or the location got more accurate or moved more than 15 m
+      // The sync settings are read on every processed scan, so a changed value applies to the
+      // next sample without a restart.
+      final SharedPreferences syncSettings =
+              PreferenceManager.getDefaultSharedPreferences(controller.context);
+      long syncWindow = (long) readNumberSetting(syncSettings, PREF_SYNC_WINDOW_MS,
+              DEFAULT_SYNC_WINDOW_MS);
+      float syncDistance = (float) readNumberSetting(syncSettings, PREF_SYNC_DISTANCE_M,
+              DEFAULT_SYNC_DISTANCE_M);
+      boolean syncEverySample = syncSettings.getBoolean(PREF_SYNC_EVERY_SAMPLE, false);
+
+      // sync when there is no recent synced sample, or the location got more accurate or moved
+      // more than the configured distance
       Sample lastSynced = syncPortObj.lastSample;
       boolean shouldSync;
-      // Sync is forced when there is no last sample, when the last one had no location but this
-      // one has, or when more than 45,000 ms have passed. Inside the window, a sample without a
-      // location is not synced. When both are located, the sample syncs if its accuracy radius is
-      // smaller or it moved more than 15 m. Accuracy 12 against 20 syncs, while equal accuracy 10
-      // m away does not.
-      if (lastSynced != null
+      // With the sync-every-sample setting on, every processed sample is synced. Otherwise sync
+      // is forced when there is no last sample, when the last one had no location but this one
+      // has, or when more than the configured window (45,000 ms by default) has passed. Inside
+      // the window, a sample without a location is not synced. When both are located, the sample
+      // syncs if its accuracy radius is smaller or it moved more than the configured distance
+      // (15 m by default). With the defaults, accuracy 12 against 20 syncs, while equal accuracy
+      // 10 m away does not.
+      if (syncEverySample) {
+        shouldSync = true;
+      } else if (lastSynced != null
               && (lastSynced.location != null || sms.location == null)
-              && SystemClock.elapsedRealtime() - syncPortObj.time <= 45000L) {
+              && SystemClock.elapsedRealtime() - syncPortObj.time <= syncWindow) {
         if (syncPortObj.lastSample.location != null && sms.location != null) {
           // These Location objects exist only so the platform can give the distance between the
           // two fixes in metres.
@@ -961,7 +1014,7 @@
           current.setLongitude(sms.location.longitude);
           current.setAccuracy(sms.location.accuracy);
           shouldSync = current.getAccuracy() < previous.getAccuracy()
-                  || current.distanceTo(previous) > 15.0F;
+                  || current.distanceTo(previous) > syncDistance;
         } else {
           shouldSync = false;
         }
@@ -1028,7 +1081,8 @@
         }
       }
 
-      // remember the last synced sample
+      // remember the last synced sample; with the sync-every-sample setting on, every processed
+      // sample becomes the reference that later sync decisions measure from
       if (sms.willSend) {
 
         // get a copy of the global sync port cache
